A product only hands out raw values for the shop screen. Its title comes as a bare text and a separate number that is 0 when the config names none, prices are ungrouped text in the server's notation, and the badge list may be null. A product without usable config has no title at all.

We want products to offer text that is ready to show: title, subtitle, ticket count and amounts written for the reader's language, nothing where a value is missing, and a sensible fallback title. Raw values and the JSON form must stay as they are.

Product carries what the shop shows, but only in the form in which the server sends it. The config is raw JSON text, read into a Config on demand, and the amounts in prices and walletAmount are plain text. Everything between those values and a line on the screen is left to whoever draws the screen, and nothing in the class says how it should be done.

The weakest point is the int amounts. The comment on titleAmount says they stay 0 when the config does not name them, so a caller that puts the number and the title side by side shows a stray 0 for any product without an amount. Each caller has to remember that 0 means "not given", and the type does not remind anyone. The same holds for subTitleAmount and ticketAmount.

The second gap is a missing config. getConfigValue gives null both for no config and for a malformed one, which is a fair answer for a parser but leaves the shop with no title. The product still has a name and a product id, so a readable line is nearly always possible. I want that choice made once, in the class that owns all three values.

Take a config of {"title":"Gold","titleAmount":1500}. Today it yields the text Gold and the int 1500 as two separate values, and the grouping of the digits is up to the caller. With the new display method and Locale.US the result is "1,500 Gold". With {"title":"Gold"} alone, the present values are Gold and 0, while the new line is simply "Gold". With no config and the name "Gold pack", getConfigValue gives null today, and the new title is "Gold pack".

Putting the amount before the words is a decision, since the fields do not state an order. A count followed by what is counted reads naturally, and the subtitle follows the same rule so that the two lines agree. It still has to be checked against real configs that titles are not written with the number already in them. If the config holds only an amount, the line is that amount alone: it is probably meant to stand beside an icon, and discarding a value the config did give would be worse.

I considered changing the getters instead, so that getBadges never returns null or the title already contains its amount. That would alter what existing code receives. The ticket details mapper copies config and the price amount straight from a Product and also builds a Product back from such values, so the raw values have to remain exactly what they are. Separate display methods beside the getters give the shop its text without touching that path.

The naming matters for JSON too. Jackson is in use here, and a public method called getSomething without parameters would become a new property whenever a product is written out. A purchase request holds a Product, so an extra key could probably travel to the server. Methods that start with display are not picked up as properties, and most of them take a Locale argument as well, so the written form keeps its keys. No field is added either, so Java serialization of a product is not affected.

I pass the Locale in and do not read the default one inside. The screen knows which language it is drawing, which need not be the language of the device, and a fixed argument also makes the result predictable in a test. NumberFormat then supplies the grouping and the decimal mark, so there is no separator logic of my own to maintain.

Prices need more care than the ints because they are text. I parse the amount with BigDecimal, which keeps the decimals exactly, and ask the formatter for as many fraction digits as the text has. "1250.50" becomes "1,250.50" for Locale.US and "1.250,50" for Locale.GERMANY; a double would lose the trailing zero, and a default number format would drop it as well. "1000" has no decimals and becomes "1,000" for Locale.US.

An amount that is not a plain number, such as "9,50", makes BigDecimal throw NumberFormatException. I show such text as it came, only trimmed, because a price the formatter does not understand is still more useful to the reader than an empty place. A null or blank amount gives an empty string. I leave the currency out of this text on purpose: it is an id of a Wallet.Currency, not words for a reader, so the screen should keep choosing the name or icon that goes with it.

A ticket count is handled like the other ints: grouped for the locale, and empty when it is 0. I do not append a word for tickets, since that would bring one language into a class that otherwise holds none. Badges come back as a fresh list that is empty when the config has no badges key and leaves out null or blank entries, so a screen can loop over it without a check. getBadges itself still returns null in that case, and its field comment should say where the empty list is to be had.

The title and subtitle on Product each read the config, and every read parses the JSON again, as the comment at the top of the file already warns. I do not want to hide that by storing a parsed Config, which would add state to a serializable class. A caller that draws several parts of one product can hold the Config and use its own display methods; only the fallback to name and product id needs the Product.

Blank text is treated as missing throughout. A title of three spaces would otherwise win over a perfectly good name and leave an empty row in the shop. One small shared check handles this for titles, names, ids, amounts and badges, and another joins an amount with its words, so the title and subtitle cannot drift apart in spacing or in how they treat a zero.

Tests should pin down the joined title with and without an amount, an amount without words, the fallback to name and then to product id, and the empty string when all are missing. For prices they should cover kept decimals in two locales and an unparseable text. Badges need a case with the key absent and one with a blank entry. Finally, writing a Product with an ObjectMapper should show no key beginning with display, which guards the promise about the JSON form.

@@ -3,6 +3,10 @@
  * currency, both kept as text. config is kept as raw JSON text and is only parsed when
  * getConfigValue is called, through one static ObjectMapper shared by all products. Each call
  * parses again and returns a new Config, so callers that need it often should keep the result.
+ *
+ * The getters hand out the raw values. The methods that start with display turn them into text the
+ * shop can show, written for a given Locale, and give an empty text where a value is missing. They
+ * are not named like getters, so that Jackson does not take them for properties of the product.
  */
 package se.galvolin.davinci.connector.domains.commerce;
 
@@ -12,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A product of the shop. prices is what it costs, walletAmount what it puts in the wallet, and
@@ -86,6 +94,49 @@
         }
     }
 
+    /**
+     * The title to show for this product: the title line of its config, or its name when the config
+     * gives none, or its product id when there is no name either. Empty when all are missing, never
+     * null. Parses the config again, like getConfigValue.
+     */
+    public String displayTitle(Locale locale) {
+        Config shown = getConfigValue();
+        String title = shown == null ? "" : shown.displayTitle(locale);
+        if (!title.isEmpty()) return title;
+        if (!isBlank(name)) return name.trim();
+        return isBlank(productId) ? "" : productId.trim();
+    }
+
+    /**
+     * The line to show under the title; empty when the config gives none, never null. Parses the
+     * config again, like getConfigValue.
+     */
+    public String displaySubTitle(Locale locale) {
+        Config shown = getConfigValue();
+        return shown == null ? "" : shown.displaySubTitle(locale);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The amount grouped for the locale; empty for 0, which stands for an amount not given.
+     */
+    private static String displayCount(int amount, Locale locale) {
+        return amount == 0 ? "" : NumberFormat.getIntegerInstance(locale).format(amount);
+    }
+
+    /**
+     * The amount followed by its words, as in "1,500 Gold"; either one alone when the other is
+     * missing.
+     */
+    private static String displayLine(int amount, String words, Locale locale) {
+        String count = displayCount(amount, locale);
+        if (isBlank(words)) return count;
+        return count.isEmpty() ? words.trim() : count + " " + words.trim();
+    }
+
     public String getForeignId() {
         return foreignId;
     }
@@ -152,6 +203,27 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount written for the locale with as many decimals as it came with: "1250.50" is
+         * "1,250.50" in the US. Empty when there is no amount. The currency is left out, as it is
+         * an id and not a text to show.
+         */
+        public String displayAmount(Locale locale) {
+            if (isBlank(amount)) return "";
+            String text = amount.trim();
+            try {
+                BigDecimal value = new BigDecimal(text);
+                int decimals = Math.max(0, value.scale());
+                NumberFormat format = NumberFormat.getNumberInstance(locale);
+                format.setMinimumFractionDigits(decimals);
+                format.setMaximumFractionDigits(decimals);
+                return format.format(value);
+            } catch (NumberFormatException e) {
+                // Not a plain number: the text as it came still tells more than nothing.
+                return text;
+            }
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -168,7 +240,8 @@
     public static class Config {
         private String title;
         /**
-         * The int amounts stay 0 when the config does not name them.
+         * The int amounts stay 0 when the config does not name them. The display methods leave
+         * such a 0 out of the text.
          */
         private int titleAmount;
         private String subTitle;
@@ -176,7 +249,8 @@
         private String icon;
         private int ticketAmount;
         /**
-         * Stays null when the config has no badges key; it is not an empty list.
+         * Stays null when the config has no badges key; it is not an empty list. displayBadges
+         * gives an empty list in that case.
          */
         private List<String> badges;
 
@@ -207,5 +281,39 @@
         public List<String> getBadges() {
             return badges;
         }
+
+        /**
+         * The title with its amount in front; empty when the config gives neither.
+         */
+        public String displayTitle(Locale locale) {
+            return displayLine(titleAmount, title, locale);
+        }
+
+        /**
+         * The subtitle with its amount in front; empty when the config gives neither.
+         */
+        public String displaySubTitle(Locale locale) {
+            return displayLine(subTitleAmount, subTitle, locale);
+        }
+
+        /**
+         * The number of tickets without any word for them; empty when there are none.
+         */
+        public String displayTicketAmount(Locale locale) {
+            return displayCount(ticketAmount, locale);
+        }
+
+        /**
+         * The badges to show, in the order of the config and without blank ones. A new list on
+         * each call, empty when there are no badges, never null.
+         */
+        public List<String> displayBadges() {
+            List<String> shown = new ArrayList<String>();
+            if (badges == null) return shown;
+            for (String badge : badges) {
+                if (!isBlank(badge)) shown.add(badge.trim());
+            }
+            return shown;
+        }
     }
 }
